When an order's details fail to load, a screen cannot offer a sensible "try again". Being offline, a dropped connection, an unreadable response and a plain refusal by the server reach the view as little more than message text, and the screen has to remember which order was involved. Let a screen ask the presenter, even from inside the error callback, whether the failure it was just told about is worth retrying, and have that same order loaded again on request. A refusal by the server must not count as retryable. Existing loads, callbacks and messages stay as they are.

The presenter has four ways to end a load badly. Offline, it calls `view.noNetwork("")` and returns. A response whose status is not "success" goes to `view.requestException(dataBean.getMsg())`. Anything thrown while handling the response goes to `requestException` with the text of `R.string.error_unknown`. A transport failure goes to `requestException` with the library's own message. Three of these four share one callback that takes only a string.

That string is the root of the problem. A server that refuses an order and a connection that times out are very different for the user: the first will most likely say the same thing again, the second may well work on the next attempt. The presenter knows which one happened, because each case has its own branch, but the distinction is lost as soon as the message is handed over. A screen would have to compare message texts to recover it, which is fragile, since one text comes from the server and another from the HTTP library.

The order id is lost as well. `loadDetails` uses its parameter for the request and keeps nothing. Both screens that use this class hold an `orderId` of their own and pass it in, so they can repeat the call by hand, but they cannot know whether repeating it makes sense. The knowledge of what failed and for which order belongs together, and the presenter is where both are at hand.

I considered giving the view a richer error callback, for instance one with a flag. That means altering `OrderDetailsView` and every class that implements it, for something many of them may not want. Keeping the state in the presenter and letting the screen ask is compatible with everything there is: the two activities hold the concrete `OrderDetailsPresenterImpl` type, so new public methods on it are reachable without touching the `OrderDetailsPresenter` interface. I also decided against retrying automatically, because that would delay the error message that screens get today and send requests nobody asked for.

So I keep one field, `retryOrderId`, an `Integer` that is null when there is nothing to retry. I prefer null to a reserved number such as 0 or -1, because `loadDetails` accepts any `int` and nothing here says which ids are impossible. `canRetry()` reports whether the field is set, and `retryLoad()` passes the stored id back through `loadDetails`, so a retry takes exactly the same path as a first attempt, offline check included.

The rule for the field is that it follows the last outcome the view hears about. The offline branch, the catch block and `onFailure` store the id. A success and a refusal set it to null. Starting a load also sets it to null, so a second tap on a retry button while the request is under way gets false from `retryLoad()` and does not send a duplicate.

Order matters inside each branch. A screen will naturally call `canRetry()` from within `requestException` or `noNetwork` to decide whether to show a button, so the field has to be right before the view is called, not after. The catch block and `onFailure` both need the store-then-report pair, so they share a small private method, `reportRetryable`. Writing the field first also means that if the view starts another load from inside a callback, nothing afterwards overwrites what that new load recorded.

Take order 42 with a connection that times out. Today `onFailure` passes the library's message to the view and that is all that remains. With the new lines the view gets the same message, `canRetry()` is true during that very call, and `retryLoad()` runs `loadDetails(42)` and returns true. If the device is offline by then, the view gets `noNetwork("")` and 42 is stored again, so the user can try once more.

Now take order 42 with a response whose status is "error" and some server message. The view gets that message now and will get it afterwards, but `canRetry()` is false and `retryLoad()` returns false without calling the view at all. A response that is not JSON, say an HTML page from a hotel login, throws in parsing and lands in the catch block. The view gets the generic text as before, and I treat it as retryable, since the server's answer about the order has never been understood.

The catch block is wider than parsing: it also catches an exception thrown by the view's own `onSuccessDetails`. In that case the field has just been cleared and is then set, so the screen is offered a retry together with the generic error. That matches what the user sees, which is a failed load, and fetching the order again does no harm. I leave the breadth of the catch alone, because narrowing it would alter what screens get today.

Two loads can overlap. If order 7 is requested while order 42 is still pending and 42 then fails, the view hears about 42 and a retry loads 42; if 7 is then refused, the view hears that refusal and there is nothing to retry. The answer always fits the latest message, which is the only thing a button beside that message can mean. The callbacks probably all arrive on the main thread, as is usual for this library, so I add no locking; that is worth a quick check. The anonymous callback now reads the id, so the parameter becomes `final`, which callers do not notice.

Tests should pin down the value of `canRetry()` as seen from inside each view callback: true for offline, transport failure and unparsable text, false for a refusal and a success. They should also check that `retryLoad()` requests the failed id and returns true, that it is silent and returns false on a fresh presenter, and that the messages passed to the view are the same as before. The header comment describes where outcomes go, so it needs a sentence on this too.

@@ -3,7 +3,9 @@
  * with noNetwork when offline. Otherwise it reads the access token, configures the shared HTTP
  * client and sends a GET with the action, order id and token. The response JSON is parsed into a
  * DataBean of Order, and the view gets either the order or an error message; transport failures go
- * to the same error callback.
+ * to the same error callback. The presenter also remembers the order of a failure that may pass
+ * (offline, transport failure, unreadable response), so that the screen can offer to load it again;
+ * an order the server refuses is not remembered.
  */
 package cn.landania.app.ui.branch.merchants.order.details;
 
@@ -33,6 +35,9 @@
     private Context context;
     private OrderDetailsView view;
     private User user;
+    // Order of the last reported failure if that failure may pass, otherwise null. Starting a load,
+    // a success and a refusal by the server all clear it.
+    private Integer retryOrderId;
 
     public OrderDetailsPresenterImpl(Context context, OrderDetailsView view){
         this.context = context;
@@ -40,10 +45,37 @@
         this.user = BaseApplication.getInstance().getUser_2();
     }
 
+    /**
+     * Tells whether the last outcome reported to the view is a failure that another attempt may get
+     * past: no network, a transport failure or an unreadable response. A refusal by the server does
+     * not count. The answer is already valid inside noNetwork and requestException.
+     */
+    public boolean canRetry() {
+        return retryOrderId != null;
+    }
+
+    /**
+     * Loads the order of that failure again, with the same callbacks as loadDetails.
+     *
+     * @return true if the order was tried again, false if there is nothing to retry, in which case
+     *         the view is not called
+     */
+    public boolean retryLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadDetails(retryOrderId);
+        return true;
+    }
+
     @Override
-    public void loadDetails(int id) {
+    public void loadDetails(final int id) {
+        // Nothing to retry while this load is under way.
+        retryOrderId = null;
         if (!CommonUtils.isNetworkAvailable(context)){
-            // Offline calls report with an empty message and send no request.
+            // Offline calls report with an empty message and send no request; the order can be
+            // retried once the network is back.
+            retryOrderId = id;
             view.noNetwork("");
             return;
         }
@@ -80,14 +112,18 @@
                     // Only the exact status "success" delivers the order; any other status passes
                     // the server's message to the view.
                     if (dataBean.getStatus().equals("success")) {
+                        retryOrderId = null;
                         view.onSuccessDetails(dataBean.getData());
                     } else {
+                        // The server has answered for this order, so a retry is not offered.
+                        retryOrderId = null;
                         view.requestException(dataBean.getMsg());
                     }
                 } catch (Exception e) {
                     // Covers unparsable JSON and a missing status, both of which throw, by
-                    // reporting a generic localized message.
-                    view.requestException(context.getString(R.string.error_unknown));
+                    // reporting a generic localized message. The order can be retried, since no
+                    // usable answer has arrived for it.
+                    reportRetryable(id, context.getString(R.string.error_unknown));
                 }
             }
 
@@ -97,9 +133,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network or HTTP failures forward the client library's message unchanged.
-                view.requestException(msg);
+                // Network or HTTP failures forward the client library's message unchanged and leave
+                // the order open for a retry.
+                reportRetryable(id, msg);
             }
         });
     }
+
+    private void reportRetryable(int orderId, String msg) {
+        // Stored before the call, so that the view can use canRetry() inside requestException.
+        retryOrderId = orderId;
+        view.requestException(msg);
+    }
 }
